The basic-information test checks only one arrangement of the change map: four entities flagged true and region and person flagged false. The reverse is never checked. Nothing shows that a flagged region or person row is actually written. Nothing shows that unflagged personal, roster and service-length rows keep their values. Nothing shows that an unflagged roster writes no change record. A service that ignored the map for some entities could still pass. The test should also cover the reverse arrangement, and the change map should be easy to state for each case.

The existing test reads the assembled person information for the `hrpi_pernontsprop` row and changes name, marital status, region and begin date. It then calls `updatePersoninfo` with a hand-built `checkChangedMap` of six entries. Four are true: `hrpi_pernontsprop`, `hrpi_pertsprop`, `hspm_ermanfile` and `hrpi_perserlen`. Two are false: `hrpi_perregion` and `hrpi_person`. The assertions then confirm the flagged rows took the new values. They also confirm the region row still says "CN" and the person row still says "Anna", and that the roster change record keeps "Anna" in its before-data.

That is only half of the contract. The two false entries are the only ones ever left out, and the four true entries are the only ones ever written. A service could write region and person unconditionally and skip them silently. It could also write the other four no matter what the map says. This test would pass either way, provided it matched this one arrangement. The roster change record is likewise only checked after a flagged update. Nothing asserts that an unflagged roster stays quiet.

I want a second case that inverts the flags: only `hrpi_perregion` and `hrpi_person` are true. The same fields change on the object, plus `headsculpture`, which the read takes from `hrpi_person`. That gives the person row a value that should visibly land. Under the inverted map, the region row should read "US" and the person row's `headsculpture` should read "anne.png". The `hrpi_pernontsprop` name should stay "Anna". The `hrpi_pertsprop` marital status should stay "single", and `beginservicedate` on that row should stay unset. The roster name should stay "Anna". The service-length row should have no `joinworktime`. No change record for `hspm_ermanfile` should exist.

Take the same starting data under both maps. Under the present map, the region row after the update says "CN" and the person row's name says "Anna". Under the inverted map the region row says "US". The pernontsprop name stays "Anna" rather than becoming "Anne", and `current("hrpi_perserlen").getDate("joinworktime")` stays null rather than equalling the begin time. A service that ignored the map would fail at least one of these. Reading the assembled object again after the inverted update should give "Anna single US anne.png" for name, marital status, region and headsculpture. That ties the per-entity checks back to what a caller sees through `getPersoninfo`.

I assert only fields the setup never filled or that have a stored value to compare against. I do not assert `workyear` or `servicelen` in the inverted case. Those were never stored, and what `getBigDecimal` returns for a missing decimal is a platform detail I would rather not pin. `joinworktime` and `beginservicedate` are dates that only the update could set, so null is the honest expectation. For the change record, `queryOne` on `hpfs_chgexternalrecord` probably returns null when no row matches, so `assertNull` on it states "no record" directly.

Writing out six `put` calls a second time would invite the two maps to drift. One case could forget an entity, and then it would be testing absence from the map rather than a false flag. I would rather have a small helper that takes the names of the flagged entities and returns a map holding all six. It sets the listed ones true and the rest false. The entity names live in one array, so both cases always hand the service a complete map that differs only in the flags. The first test then reads `flagged("hrpi_pernontsprop", "hrpi_pertsprop", "hspm_ermanfile", "hrpi_perserlen")`. That builds exactly the map it builds today: the same six keys, with region and person false. So its behaviour does not change.

I considered a parameterised test over several flag combinations. The expectations differ per entity and per field, though: dates, decimals, the change record. A table of expected values would be harder to read than two explicit cases, and it would pull in a parameterised-test dependency the file does not use. Two named cases keep each assertion next to the reason for it.

The query for the roster change record is now needed twice. The first case expects the record and checks its before-data. The second expects no record. I move the `HRBaseServiceHelper("hpfs_chgexternalrecord").queryOne("beforedata", ...)` call into a private helper so both cases look it up the same way. The first case's assertion that the before-data contains `"Anna"` stays exactly as strong.

The comment in the first test, "Region and person are flagged false", stays true in substance, but the map is now built by naming the true ones. I reword it to say region and person are left out of the flagged ones, with the same meaning. The file header describes the single scenario. I extend it with a sentence for the inverted case and its expectation that the roster leaves no change record. The new assertion needs `assertNull`, so I add that static import next to the others.

Each test runs against a cleared `MemoryStore` with the same `@BeforeEach` data. The second case therefore starts from "Anna", "single", "CN" and "anna.png" regardless of test order. The `current` helper already finds the person row by `boid` and the others by `person`, so the new assertions can use it unchanged. The begin date is computed the same way as in the first case. It matters here only as a value that must not appear on the pertsprop or serlen rows.

Nothing outside the test changes. `save`, `current` and the setup keep their signatures, and the first test keeps every assertion it has today. The only differences are how its map is built and how the change record is fetched.

What the new case pins down is symmetry. A flag of true must write that entity, and a flag of false must leave it alone, for every entity in the map. An unflagged roster must produce no change record.

@@ -4,10 +4,13 @@
  * for each entity, with boid set to its own id. The test then edits fields that belong to flagged
  * and unflagged entities and reads each entity's current row to see which values landed, including
  * service-length figures derived from the begin date and the change record of the roster entity.
+ * A second case flips the flags so that only region and person are written, and checks that the
+ * other entities keep their values and that the roster then leaves no change record.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -29,6 +32,9 @@
 class PersoninfoServiceImplTest {
 
     private static final long PERSON = 7L;
+    /** Every entity the change map names; each case flags some of them true and the rest false. */
+    private static final String[] ENTITIES = {"hrpi_pernontsprop", "hrpi_pertsprop", "hrpi_perregion", "hrpi_person",
+            "hspm_ermanfile", "hrpi_perserlen"};
 
     private final IPersoninfoService service = IPersoninfoService.getInstance();
     private long pkId;
@@ -61,16 +67,10 @@
         personinfo.set("marriagestatus", "married");
         personinfo.set("region", "US");
         personinfo.set("beginservicedate", begin);
-        // Region and person are flagged false. Their new values are set on the object but must not
-        // be stored.
-        Map<String, Boolean> checkChangedMap = new HashMap<>();
-        checkChangedMap.put("hrpi_pernontsprop", true);
-        checkChangedMap.put("hrpi_pertsprop", true);
-        checkChangedMap.put("hrpi_perregion", false);
-        checkChangedMap.put("hrpi_person", false);
-        checkChangedMap.put("hspm_ermanfile", true);
-        checkChangedMap.put("hrpi_perserlen", true);
-        assertTrue(service.updatePersoninfo(pkId, personinfo, checkChangedMap).isSuccess());
+        // Region and person are left out of the flagged ones. Their new values are set on the object
+        // but must not be stored.
+        assertTrue(service.updatePersoninfo(pkId, personinfo,
+                flagged("hrpi_pernontsprop", "hrpi_pertsprop", "hspm_ermanfile", "hrpi_perserlen")).isSuccess());
         assertEquals("married", service.getPersoninfo(pkId).getString("marriagestatus"));
 
         DynamicObject pernontsprop = current("hrpi_pernontsprop");
@@ -86,10 +86,35 @@
         // is 3 + adjustworkage 1 = 4.00. joinworktime takes the begin date.
         assertEquals("5.00 4.00 " + begin.getTime(), perserlen.getBigDecimal("workyear") + " " + perserlen.getBigDecimal("socialworkage")
                 + " " + perserlen.getDate("joinworktime").getTime(), "each adjusted by its own field");
-        DynamicObject record = new HRBaseServiceHelper("hpfs_chgexternalrecord").queryOne("beforedata",
-                new QFilter[]{new QFilter("entitynumber", "=", "hspm_ermanfile")});
+        DynamicObject record = rosterRecord();
         // The record for "hspm_ermanfile" must keep the earlier name "Anna" in its before-data.
         assertTrue(record.getString("beforedata").contains("\"Anna\""), "the roster change keeps the name before");
+    }
+
+    @Test
+    void updateWritesOnlyRegionAndPersonWhenOnlyTheyAreFlagged() {
+        DynamicObject personinfo = service.getPersoninfo(pkId);
+        Date begin = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3 * 365));
+        personinfo.set("name", "Anne");
+        personinfo.set("marriagestatus", "married");
+        personinfo.set("region", "US");
+        personinfo.set("headsculpture", "anne.png");
+        personinfo.set("beginservicedate", begin);
+        // The reverse of the case above: only region and person are flagged, so only they are stored.
+        assertTrue(service.updatePersoninfo(pkId, personinfo, flagged("hrpi_perregion", "hrpi_person")).isSuccess());
+
+        DynamicObject reread = service.getPersoninfo(pkId);
+        assertEquals("Anna single US anne.png", reread.getString("name") + " " + reread.getString("marriagestatus") + " "
+                + reread.getString("region") + " " + reread.getString("headsculpture"));
+        assertEquals("US", current("hrpi_perregion").getString("region"));
+        assertEquals("anne.png", current("hrpi_person").getString("headsculpture"));
+        assertEquals("Anna", current("hrpi_pernontsprop").getString("name"));
+        DynamicObject pertsprop = current("hrpi_pertsprop");
+        assertEquals("single", pertsprop.getString("marriagestatus"));
+        assertNull(pertsprop.getDate("beginservicedate"), "an unflagged entity takes no begin date");
+        assertEquals("Anna", current("hspm_ermanfile").getString("name"));
+        assertNull(current("hrpi_perserlen").getDate("joinworktime"), "an unflagged service length is not derived");
+        assertNull(rosterRecord(), "an unflagged roster leaves no change record");
     }
 
     private static DynamicObject current(String entity) {
@@ -97,6 +122,24 @@
         // found by its person reference.
         return new HRBaseServiceHelper(entity).queryOne(new QFilter[]{new QFilter(entity.equals("hrpi_person") ? "boid" : "person", "=", PERSON),
                 new QFilter("iscurrentversion", "=", true)});
+    }
+
+    /** A change map naming every entity, true only for the given ones. */
+    private static Map<String, Boolean> flagged(String... entities) {
+        Map<String, Boolean> checkChangedMap = new HashMap<>();
+        for (String entity : ENTITIES) {
+            checkChangedMap.put(entity, false);
+        }
+        for (String entity : entities) {
+            checkChangedMap.put(entity, true);
+        }
+        return checkChangedMap;
+    }
+
+    /** The change record written for the roster entity, with its before-data. */
+    private static DynamicObject rosterRecord() {
+        return new HRBaseServiceHelper("hpfs_chgexternalrecord").queryOne("beforedata",
+                new QFilter[]{new QFilter("entitynumber", "=", "hspm_ermanfile")});
     }
 
     /** A current version in effect whose boid is its id. */
